The recommended games row should drift by itself, but once it reaches the last card it stays there, so the games at the start are never shown again unless the user drags back. The drift is also uneven, because the row mistakes its own movement for the user's scrolling and keeps interrupting itself.

Make the row move smoothly at the same apparent speed on every screen, rest briefly at each end and then travel back. It should give way to a drag or fling, and rest briefly before it first starts and before it resumes. Rows of six or fewer games must stay still.

The auto-scroll consists of two effects that talk to each other through `isUserScrolling`. The first copies `scrollState.isScrollInProgress` into that boolean, with a 10 ms wait before it goes back to false. The second runs a loop that calls `scrollState.animateScrollBy(2f)`, waits 16 ms and repeats. It is keyed on `isUserScrolling.value` and `games.size`, so it restarts whenever either of them changes.

The first problem is at the end of the row. The loop only ever asks for a positive 2 px. When the last card is fully in view, `animateScrollBy(2f)` has nothing left to move, but it does not throw, so the `catch` branch is not taken. The check after the delay does not help either, because `lastVisibleItem` is not null and `totalItems` is above zero. The loop therefore keeps asking for 2 px that the row cannot give, and the row sits at its end for as long as it is on screen.

The second problem is that the boolean does not mean what its name says. `animateScrollBy` runs as a regular scroll on the list state, so `isScrollInProgress` becomes true for the row's own animation as well as for a finger. The first effect then sets `isUserScrolling` to true, which restarts the second effect and cancels the animation that caused it. Once the flag drops, 10 ms pass, the boolean flips back and the cycle begins again. The row moves in small interrupted steps instead of a steady drift.

A regular scroll probably has another cost. A scrollable container normally treats a press during an active scroll as a request to stop it, and it can consume that press. If I simply replaced the loop with one long continuous scroll, the movement would be smooth, but taps on the cards could be lost while the row drifts. For a row whose cards exist to be tapped, that would be worse than the jerkiness.

So I want a way to move the list that does not count as a scroll in progress. `dispatchRawDelta` on the list state does this: it applies a distance directly, does not take the scroll lock, and returns how much of the distance was consumed. With it, `isScrollInProgress` is true only for drags, flings and other real scrolls. The separate boolean and the effect that maintains it then have no purpose, and the auto-scroll effect can use `isScrollInProgress` as a key itself.

The return value also solves the end of the row. If a non-zero distance is dispatched and 0 comes back, the list is at an edge in that direction. I put this in a private suspend function, `autoScrollToEdge`, which moves the list frame by frame and returns once nothing is consumed. The effect then only has to pause, run to an edge, reverse the direction and repeat.

I considered jumping back to the first card, or repeating the list endlessly. A jump is abrupt while somebody is looking at the cards. An endless list needs virtual indices, and that would clash with keys derived from the games, since the same game could appear twice in the layout. Reversing leaves the item list and its keys alone, and it shows every card again at a pace the user can follow.

Speed needs care as well. The present step is in raw pixels, so the same 2 px is a shorter physical distance on a denser screen, and the fixed `delay(16)` is not tied to the display's refresh rate. I express the speed as 40 dp per second, convert it with `LocalDensity`, and multiply it by the time between two `withFrameNanos` timestamps. At density 3 this gives 120 px per second, close to the 125 px that the present comment aims for.

Take a row of ten games at density 3, resting at its right end, with frames 16 ms apart. Under the present lines each pass asks for 2 px, moves 0 px, waits 16 ms and asks again. Under the new lines the distance is 120 times 0.016, or 1.92 px, and `dispatchRawDelta` returns 0. The function returns, the direction goes from 1 to -1, and after 1500 ms the next distances are -1.92 px, so the row travels back towards the first card.

A second example is a long gap between frames, such as when the app returns from the background after 10 seconds. Uncapped, the first distance at density 3 would be 1200 px, a visible jump across several cards. I therefore limit the elapsed time per frame to 0.05 seconds, which makes that step at most 6 px. The limit also smooths over an ordinary slow frame, at the price of the row falling slightly behind its nominal speed.

When the user drags, `isScrollInProgress` flips, the effect restarts and returns at once. The old run may apply one more small step before recomposition cancels it, which nobody should notice. When the drag or the following fling settles, the effect starts again, waits 1500 ms and resumes. The direction is kept in remembered state outside the effect, because otherwise every touch would send the row forward again. If the user has dragged to the very edge the row was heading for, the first step consumes nothing, the direction flips, and the row leaves after a second pause.

The threshold stays as it is. Today `games.size <= 6` returns early, and the new condition returns when the size is below 7, which is the same set of sizes. A row with seven or more cards that still fits on a very wide screen cannot move either way. In that case each attempt consumes nothing and the loop merely tries the other direction after each pause, which costs far less than polling every 16 ms.

The branch that logs an error for an empty layout, or issues a zero-length scroll, goes away. Its zero-length scroll moves nothing, and the log reports a state that the loop can now survive by itself, since a layout without items consumes nothing and is retried after a pause. The `try` and `catch` go too: `dispatchRawDelta` does not compete for the scroll lock, so a drag does not interrupt it with an exception. Cancellation of the effect should simply propagate. The opening comment describes two effects and the boolean, so it has to change as well.

A Compose test with a controlled clock should pin down the behaviour. With enough cards to overflow the row, advancing the clock past the pause should move the first visible position, and advancing it long enough should reach the last card and later bring the first one back. With six games the position must not change. A swipe should suspend the drift until the fling has ended and the pause has passed, and a tap on a card while the row drifts should still reach the click callback. That last case matters most, because it guards the choice of `dispatchRawDelta` over a regular scroll.

@@ -1,20 +1,20 @@
 /*
- * Shows a titled horizontal row of game cards that scrolls slowly by itself while the user is not
- * dragging it. The incoming list is copied into a state list that the row reads, and it is
- * re-synced whenever a different list arrives. One effect turns the row's scroll-in-progress flag
- * into a boolean. A second effect runs the auto-scroll loop and restarts whenever that boolean or
- * the item count changes. Card taps and favorite toggles are passed on to the caller's callbacks.
+ * Shows a titled horizontal row of game cards that drifts slowly by itself while the user is not
+ * scrolling it, and turns round at each end. The incoming list is copied into a state list that the
+ * row reads, and it is re-synced whenever a different list arrives. One effect runs the auto-scroll
+ * and restarts whenever the row's scroll-in-progress flag, the item count or the speed in pixels
+ * changes. Card taps and favorite toggles are passed on to the caller's callbacks.
  */
 package com.talleren.ui.section.home
 
 import android.util.Log
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.talleren.common.viewmodels.GameState
 import com.talleren.data.model.response.GameData
@@ -31,6 +33,20 @@
 import com.talleren.designsystem.utils.getGameCardDimensions
 import com.talleren.ui.R
 import kotlinx.coroutines.delay
+
+// Shorter rows never auto-scroll
+private const val MIN_GAMES_TO_AUTO_SCROLL = 7
+
+// Rest before the row starts moving, at each end, and after the user lets go
+private const val AUTO_SCROLL_PAUSE_MILLIS = 1500L
+
+// Longest frame gap that is turned into movement, so a stalled frame does not make the row jump
+private const val MAX_FRAME_SECONDS = 0.05f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Distance covered per second
+private val AUTO_SCROLL_SPEED = 40.dp
 
 @Composable
 fun RecommendedGameSection(
@@ -51,7 +67,10 @@
             addAll(recommendedGames)
         }
     }
-    var isUserScrolling = remember { mutableStateOf(false) }
+    // 1 moves towards the last game, -1 back towards the first. Kept outside the effect so that the
+    // row carries on in the same direction after the user has scrolled it.
+    val autoScrollDirection = remember { mutableStateOf(1) }
+    val autoScrollPixelsPerSecond = with(LocalDensity.current) { AUTO_SCROLL_SPEED.toPx() }
 
     // Only update game list when needed
     LaunchedEffect(recommendedGames) {
@@ -62,51 +81,18 @@
         }
     }
 
-    // This effect restarts each time the flag flips. If scrolling resumes within the 10 ms wait,
-    // the pending reset is cancelled, so the boolean stays true.
-    LaunchedEffect(scrollState.isScrollInProgress) {
-        if (!scrollState.isScrollInProgress) {
-            delay(10) // Short wait before marking scrolling as stopped
-            isUserScrolling.value = false
-        } else {
-            isUserScrolling.value = true
+    // The auto-scroll itself never sets isScrollInProgress, so the flag stands for drags and flings
+    // only. A drag cancels the running loop, and a new one starts when the row has settled.
+    LaunchedEffect(scrollState.isScrollInProgress, games.size, autoScrollPixelsPerSecond) {
+        if (scrollState.isScrollInProgress || games.size < MIN_GAMES_TO_AUTO_SCROLL) {
+            return@LaunchedEffect
         }
-    }
 
-    // Keying on the boolean restarts the loop after the user lets go. Rows of six or fewer games
-    // never auto-scroll.
-    LaunchedEffect(isUserScrolling.value, games.size) {
-        if (games.size <= 6) return@LaunchedEffect
-
-        // Auto-scroll while the user is not actively scrolling
-        while (games.size >= 7) {
-            // While the user is scrolling, the loop keeps polling every 16 ms but does not move
-            // the row.
-            if (!isUserScrolling.value) {
-                try {
-                    // At 2 px per 16 ms step the row moves about 125 px per second. If this
-                    // animation throws, for example when a user drag interrupts it, the loop ends
-                    // until the effect restarts.
-                    scrollState.animateScrollBy(2f)
-                } catch (e: Exception) {
-                    break
-                }
-            }
-            delay(16)
-
-            val layoutInfo = scrollState.layoutInfo
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            val totalItems = layoutInfo.totalItemsCount
-            // This branch only runs when the layout reports no visible items or no items at all. A
-            // zero count with games still present is logged, and any other case issues a
-            // zero-length scroll.
-            if (lastVisibleItem == null || totalItems <= 0) {
-                if (totalItems == 0 && games.isNotEmpty()) {
-                    Log.e("scrollState", "games:" + games.size)
-                } else {
-                    scrollState.animateScrollBy(0f)
-                }
-            }
+        while (true) {
+            delay(AUTO_SCROLL_PAUSE_MILLIS)
+            scrollState.autoScrollToEdge(autoScrollDirection.value, autoScrollPixelsPerSecond)
+            // The row cannot move any further this way, so turn round
+            autoScrollDirection.value = -autoScrollDirection.value
         }
     }
 
@@ -161,5 +147,22 @@
     }
 }
 
+// Moves the list a little on every frame and returns once it cannot move further in the given
+// direction. Raw deltas do not count as a scroll in progress, so cards stay tappable meanwhile.
+private suspend fun LazyListState.autoScrollToEdge(direction: Int, pixelsPerSecond: Float) {
+    var lastFrameNanos = withFrameNanos { it }
+    var atEdge = false
+    while (!atEdge) {
+        val frameNanos = withFrameNanos { it }
+        val elapsedSeconds = ((frameNanos - lastFrameNanos) / NANOS_PER_SECOND)
+            .coerceAtMost(MAX_FRAME_SECONDS)
+        lastFrameNanos = frameNanos
+
+        val distance = direction * pixelsPerSecond * elapsedSeconds
+        // Nothing consumed from a real distance means the list has reached its end
+        atEdge = distance != 0f && dispatchRawDelta(distance) == 0f
+    }
+}
+
 // Stable key for each game item
 private fun gameItemKey(game: GameData): Any = game.gameId
